The feed-edited group summary adds one inbox line for every tracked edit, oldest first. An inbox-style notification has room for only about five lines, so once the backlog grows, the edit that just arrived is the one that gets cut off. Repeated edits that read the same also use up several lines.

The summary should list the newest edits first and show edits with identical text once, with a count. It should stop at a limit that a host can change, five by default, and show in the footer how many edits are left out. The title should still count every tracked edit.

The summary is built in buildSummaryStyle. It returns null for an empty backlog, and otherwise it walks notifications6.indices and calls addLine once per entry with the title and message joined by a comma. The walk runs from index 0 upwards, so the oldest edit is the first line and the newest is the last. Nothing bounds the number of lines.

That order works against how the platform draws the style. NotificationCompat.InboxStyle is documented as a list of up to five strings, and lines beyond what fits are simply not drawn. A new entry is appended at the end of notifications6, so in a long backlog the edit that triggered the update is the line most likely to disappear. The header comment says that the summary always reflects the newest edit. That is true of the data handed to the style, but not of what the user can read.

A second, smaller problem makes this worse. The comment on notifications6 says that duplicates are not merged, and the loop copies that directly into the inbox. If the same post is edited three times and each edit carries the same title and message, three of the few visible lines are identical and tell the user nothing more.

Take a backlog of seven edits titled Post 1 to Post 7, all with the message Updated. Today the style receives seven lines, from "Post 1, Updated" to "Post 7, Updated", and its summary text is only the app name. If five lines are drawn, the user sees Post 1 to Post 5, and the two latest edits are missing without any hint. With the new lines the style receives "Post 7, Updated" down to "Post 3, Updated". If the app name is Demo, the footer reads "Demo (+2)".

Now take three edits in this order: Post with Updated, Poll with Closed, then Post with Updated again. Today that gives three lines, and the first and third are equal. Afterwards it gives two lines, "Post, Updated (2)" followed by "Poll, Closed", and the footer stays the plain app name because nothing is left out. The merged line comes first because its newest edit is the newest of all.

I do the merging while reading the backlog and not while writing it. Refusing a duplicate when it is added, or trimming old entries there, would look simpler, but summaryText passes notifications6.size to getQuantityString as both the plural selector and the format value. A shorter list would therefore change the title from the number of edits to the number of distinct edits. The list is also an abstract property that the implementing class supplies, so other code may read it. Leaving its contents alone keeps the title as it is and limits the change to what the inbox shows.

For grouping I walk notifications6.asReversed() and use groupBy with the rendered line as the key. The standard library documents that groupBy preserves the order in which keys are first produced, so a reversed walk yields distinct lines ordered by their most recent edit, without a separate sort. Using the rendered text as the key, and not a pair of title and message, is deliberate. The goal is to avoid lines that look the same to the user, and two entries whose joined text is equal are indistinguishable in the inbox even if their fields are split differently.

The merged result needs both a text and a count, because the count serves two purposes: it decides whether a suffix is shown, and it feeds the footer. I keep the pair in a small private class whose displayText appends the count in parentheses only when it is above one. A single edit therefore keeps exactly the text it has today. Private top-level classes still share the package namespace on the JVM, so I give it the FeedEdited prefix to avoid a clash with a similar helper in a neighbouring file.

The footer should count edits and not lines. If a merged line that stands for three edits falls beyond the limit, "+1" would be misleading next to a title that counts all of them. Summing editCount over the dropped lines keeps the arithmetic consistent: the edits behind the shown lines plus the number in the footer equal the backlog size. I write it as a plain "(+2)" after the app name because that needs no new translated string resource, whereas wording such as "2 more" would.

The limit becomes a property on the interface with a default getter, in the same way as groupKey2 and channelId9. ConversationNotificationManager names this interface next to FeedLikeNotificationHost and FeedDeliveredNotificationHost, so a generic property name could collide with a member of one of the others. The numeric suffixes on the existing names probably serve the same purpose. A name that starts with feedEdited avoids the question, and since the property has a default, an implementing class does not have to supply anything.

An overridable number can also be a bad number. The standard library's take throws IllegalArgumentException for a negative count, and zero would leave the inbox empty even though an edit has just arrived. I coerce the limit to at least 1, so a careless override still produces a valid summary that shows the latest edit. There is no upper bound: a host that asks for 20 lines gets up to 20 from this code, and the platform decides how many of them it draws.

The empty case is unaffected. The null return stands before any of the new work, so grouping never runs on an empty backlog. With one to five distinct edits and no repeats, the set of lines and the footer are the same as today, and only the order is reversed. That reversal is a visible change even for two edits, but a list that switched direction once it exceeded the limit would be harder to understand than one that always starts with the newest.

Several comments stop being accurate and have to change with the behaviour. The header says that the summary lists every tracked edit, the inbox comment promises one line per entry in insertion order, and the comment above buildStyleAndTrack says that tracking lets the summary list the notification. The text on notifications6 stays correct about the list itself, but it should say that the merging happens only in the inbox lines. The description of summaryText remains true, so I leave it as it is.

Tests should pin down the seven-edit case with its order and its "(+2)", and the repeated-edit case with its "(2)" suffix and no footer count. A third case should set the limit to 1 with a repeated edit among the older entries, so that the footer is shown to count edits and not lines. I would also cover exactly five distinct edits, where no footer count may appear, and a limit of 0 or below, which must still list the newest edit. In each case the title should receive the full size of notifications6.

@@ -1,7 +1,9 @@
 /*
- * Posts a grouped notification for each edited feed item and a summary that lists every tracked
- * edit. Each child build appends to notifications6 before notifyFeedEdited posts the summary, so
- * the summary always reflects the newest edit. The summary reuses notificationId7 under channelId9
+ * Posts a grouped notification for each edited feed item and a summary that counts every tracked
+ * edit. The summary lists distinct edits newest first, up to feedEditedSummaryLineLimit lines, and
+ * its footer counts the edits that are left out. Each child build appends to notifications6 before
+ * notifyFeedEdited posts the summary, so the newest edit is always on the first line, however long
+ * the backlog has become. The summary reuses notificationId7 under channelId9
  * and groupKey2, replacing the earlier summary rather than stacking. Children open the edited
  * post, while the summary opens the app with only resource and method.
  */
@@ -23,14 +25,24 @@
     val notificationId7: Int
         get() = 236435
     /**
-     * Backlog the summary reads. It gains one entry whenever a child is built, and duplicates are
-     * not merged.
+     * Backlog the summary reads. It gains one entry whenever a child is built, and duplicates stay
+     * separate entries here. Only the inbox lines of the summary merge entries that read the same,
+     * so the size of this list is always the number of tracked edits.
      */
     val notifications6: MutableList<MessagingNotification>
     val groupKey2: String
         get() = "feed_edited_group_key"
     val channelId9: String
         get() = "blink_feed_edited_channel"
+
+    /**
+     * The most lines the summary lists. Edits beyond it are only counted in the summary's footer.
+     *
+     * The default matches the five lines that an inbox style is documented to hold. A host may
+     * override it, and any value below 1 is treated as 1.
+     */
+    val feedEditedSummaryLineLimit: Int
+        get() = 5
 
     @SuppressLint("MissingPermission")
     fun notifyFeedEdited(remoteNotification: MessagingNotification) {
@@ -118,7 +130,8 @@
         .build()
 }
 
-// Also records the notification so the group summary can list it.
+// Also records the notification so the group summary can count it and, while it is among the newest
+// edits, list it.
 private fun FeedEditedNotificationHost.buildStyleAndTrack(
     notification: MessagingNotification,
 ): NotificationCompat.BigTextStyle {
@@ -135,18 +148,25 @@
         return null
     }
 
-    // Builds one inbox line per entry, in insertion order. For example, title Post and message
-    // Updated become Post, Updated.
+    val lines = collectSummaryLines()
+    // take throws on a negative count, and a summary without any line would hide the edit that
+    // triggered it, so at least one line is always shown.
+    val shownLines = lines.take(feedEditedSummaryLineLimit.coerceAtLeast(1))
+    // Counts edits rather than lines, so a merged line that is left out adds all of its edits.
+    val hiddenEdits = lines.drop(shownLines.size).sumOf { line -> line.editCount }
+    val appName = context.getBuildConfigApplication().appName
+
+    // Builds one inbox line per distinct edit, newest first. For example, title Post and message
+    // Updated become Post, Updated, or Post, Updated (2) when that edit is tracked twice.
     return NotificationCompat.InboxStyle()
         .also { style ->
-            notifications6.indices.forEach { index ->
-                val line = "${notifications6[index].title}, ${notifications6[index].message}"
-
-                style.addLine(line)
+            shownLines.forEach { line ->
+                style.addLine(line.displayText)
             }
         }
         .setBigContentTitle(summaryText)
-        .setSummaryText(context.getBuildConfigApplication().appName)
+        // With two edits left out, the footer is the app name followed by (+2).
+        .setSummaryText(if (hiddenEdits > 0) "$appName (+$hiddenEdits)" else appName)
 }
 
 /**
@@ -159,3 +179,30 @@
         notifications6.size,
         notifications6.size,
     )
+
+/**
+ * Turns the backlog into summary lines, newest first. Edits with the same title and message share
+ * one line, which stands where the newest of them falls.
+ *
+ * For example, Post Updated, then Poll Closed, then Post Updated again give a line for Post with a
+ * count of 2, followed by a line for Poll with a count of 1.
+ */
+private fun FeedEditedNotificationHost.collectSummaryLines(): List<FeedEditedSummaryLine> {
+    // groupBy keeps its keys in the order they are first met, so walking the backlog backwards
+    // puts the newest edit on top.
+    return notifications6.asReversed()
+        .groupBy { edit -> "${edit.title}, ${edit.message}" }
+        .map { (text, edits) -> FeedEditedSummaryLine(text, edits.size) }
+}
+
+/**
+ * One line of the summary, standing for every tracked edit that reads the same.
+ */
+private class FeedEditedSummaryLine(
+    private val text: String,
+    val editCount: Int,
+) {
+    // A single edit keeps its plain text. Only repeated edits carry a count.
+    val displayText: String
+        get() = if (editCount > 1) "$text ($editCount)" else text
+}
